The signer tests only cover a wrong password or a missing store file. Several invalid or unusual inputs are never exercised. These are a reference Id that no element carries, text that is not well-formed XML, an empty byte array, a wrong password on the DOM overload, and a missing store file on the byte path. A byte signature is also never checked against different data. Regressions in these paths would go unnoticed. The tests should say what each case must yield, so that failures keep arriving as AssinaturaException or null rather than as a bogus signature.

The test class builds a fresh AssinarXML per call through the assinador helper and checks the output with AssinaturaTeste. The happy paths are covered well. There is PFX over a string, JKS over a Document with and without an explicit Signature Id, and a raw byte signature. The only failure test is senhaErradaOuArquivoAusenteDaAssinaturaException. It checks a wrong PFX password and a missing JKS file through assinar(String, String, boolean), and a wrong JKS password through assinarByteArray. Everything else a caller can get wrong is untested.

The most obvious gap is the reference Id. Every XML test passes REF, which the fixture document carries. Nothing pins down what happens when the caller passes an Id that no element has. A signer that quietly emits a Reference pointing nowhere would be worse than one that fails. The output would look signed but never validate on the receiving side. I want a test that demands AssinaturaException for an unknown Id on both the String and the Document overloads. That matches how the existing failure test treats store problems.

In the same test I want to reuse one signer after those failures and then sign the real document with REF, checking it with xmlValido. The existing PFX test already reuses a signer across two successful calls. Reuse after a failed call is the case that could leave stale state behind, such as a half-built signature context or a cached digest. Since the signer is a local captured by the assertThrows lambdas, it has to stay effectively final. That is how the helper result is already held.

The second gap is input that is not XML at all. assinar(String, ...) must parse its argument first. An unclosed document and a string without any markup should both come out as AssinaturaException rather than a raw parser exception leaking to the caller. For example, "<NFe><infNFe Id=\"NFe3524\">" today has no assertion at all. With the new test it must raise AssinaturaException. I build that string from REF so the only defect is the missing closing tags, not a missing Id. That keeps the two tests from overlapping.

On the byte side, assinaBytes verifies one signature over one payload. It never shows that the signature is bound to that payload. A broken implementation that signs a constant, or ignores its argument, would still pass. So I extract the public key into a local and add an assertFalse. It checks that the same Base64 signature does not verify "outro conteudo". This sharpens the existing case without loosening it. The positive assertion stays exactly as it is, only reading the key from the local.

An empty byte array is the byte-path edge case. SHA1withRSA over zero bytes is a perfectly defined signature. The danger is an implementation that treats an empty input like a failure and returns null, which is the value the class already uses to signal errors on this path. The new test asks for a non-null result that verifies against the empty array. With new byte[0], the current code has no expectation at all. The new test requires a Base64 string that bytesValidos accepts for that same empty array.

The failure test itself has two asymmetries worth closing. The wrong password is only tried on the String overload of assinar, never on the Document one. The DOM path probably loads the key store the same way, but that is exactly what a test should confirm rather than assume. I add the Document overload with the flag set to false, mirroring the JKS test. Also, assinarByteArray is only tried with a wrong password. A missing store file there should give the same null, not an exception, because callers of that method presumably check for null. I use a nonexistent nao.pfx under the temp folder, just as the existing line uses nao.jks. The comment above the byte assertions then has to say wrong password or missing file, or it would be false.

I considered a case that opens a PKCS12 file as LocalChave.ARQUIVO_JKS, or the reverse. Recent JDKs can read PKCS12 through the JKS type in compatibility mode, so whether that fails depends on the runtime rather than on the signer. I leave it out. An empty reference Id is tempting too. But the behaviour with an empty URI differs among XML signature libraries, since an empty URI means the whole document, so I keep to a clearly unknown Id.

The new tests call only what the file already uses: assinador, AssinaturaTeste.ler, xmlValido, bytesValidos, chavePublica, and the LocalChave constants. JUnit's assertFalse and assertNotNull need static imports, placed alphabetically among the existing ones. The header comment lists what the class covers. It currently ends with the wrong password and missing file failures, so it has to mention the unknown reference, the malformed XML and the empty byte input, or it would undersell the file.

Placement follows the existing order. The reference test sits right after the PFX string test it mirrors. The malformed-XML test sits after the JKS Document test. The empty-bytes test follows assinaBytes. The extra failure assertions go into the existing failure test, so each concern lives next to its closest neighbour.

What these tests pin down is the contract rather than the internals. Unknown references surface as AssinaturaException on both assinar overloads, and invalid XML input on the String one. The byte path returns null for store problems and a real signature for empty input. A signature only verifies the bytes it was made over, and a failed call does not break the next one. If AssinarXML currently deviates on any of these, the tests will say so plainly. That is the point of adding them. No existing assertion is dropped or weakened. The one touched line in assinaBytes still checks the same payload with the same key.

@@ -1,7 +1,8 @@
 /*
  * Drives AssinarXML with PFX and JKS stores and checks each result through AssinaturaTeste. It
  * covers enveloped XML signatures over string and DOM input, a caller-chosen Signature Id, raw
- * byte signatures, and the failures caused by a wrong password or a missing file.
+ * byte signatures including an empty input, and the failures caused by a wrong password, a
+ * missing file, a reference Id absent from the document or text that is not well-formed XML.
  */
 package br.com.alnevan.sign;
 
@@ -10,6 +11,8 @@
 import static br.com.alnevan.sign.AssinaturaTeste.REF;
 import static br.com.alnevan.sign.AssinaturaTeste.XML;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +72,19 @@
 	}
 
 	@Test
+	void referenciaInexistenteDaAssinaturaException() throws Exception {
+		AssinarXML assinador = assinador(LocalChave.ARQUIVO_PFX, pfx, SENHA);
+
+		// An Id that no element of the document carries leaves nothing to sign; both input forms
+		// must fail with AssinaturaException instead of yielding a Reference that points nowhere.
+		assertThrows(AssinaturaException.class, () -> assinador.assinar(XML, "NFeInexistente", true));
+		assertThrows(AssinaturaException.class, () -> assinador.assinar(AssinaturaTeste.ler(XML), "NFeInexistente", false));
+
+		// A failed call must not spoil the signer for the next valid one.
+		assertTrue(AssinaturaTeste.xmlValido(assinador.assinar(XML, REF, true), chavePublica(pfx, "PKCS12")));
+	}
+
+	@Test
 	void assinaDocumentoComArquivoJks() throws Exception {
 		AssinarXML assinador = assinador(LocalChave.ARQUIVO_JKS, jks, SENHA);
 		PublicKey chave = chavePublica(jks, "JKS");
@@ -83,14 +99,39 @@
 	}
 
 	@Test
+	void xmlMalformadoDaAssinaturaException() {
+		AssinarXML assinador = assinador(LocalChave.ARQUIVO_PFX, pfx, SENHA);
+
+		// Text that is not well-formed XML cannot be parsed, let alone signed. The unclosed
+		// document still carries the Id, so only its structure is at fault.
+		assertThrows(AssinaturaException.class, () -> assinador.assinar("<NFe><infNFe Id=\"" + REF + "\">", REF, true));
+		assertThrows(AssinaturaException.class, () -> assinador.assinar("conteudo sem marcacao", REF, true));
+	}
+
+	@Test
 	void assinaBytes() throws Exception {
 		byte[] dados = "conteudo a assinar".getBytes();
 
 		String assinatura = assinador(LocalChave.ARQUIVO_PFX, pfx, SENHA).assinarByteArray(dados);
+		PublicKey chave = chavePublica(pfx, "PKCS12");
 
 		// bytesValidos verifies SHA1withRSA over standard Base64, so assinarByteArray has to
 		// return exactly that form.
-		assertTrue(AssinaturaTeste.bytesValidos(dados, assinatura, chavePublica(pfx, "PKCS12")));
+		assertTrue(AssinaturaTeste.bytesValidos(dados, assinatura, chave));
+		// The signature is bound to its content and must not validate any other.
+		assertFalse(AssinaturaTeste.bytesValidos("outro conteudo".getBytes(), assinatura, chave));
+	}
+
+	@Test
+	void assinaBytesVazios() throws Exception {
+		byte[] vazio = new byte[0];
+
+		String assinatura = assinador(LocalChave.ARQUIVO_PFX, pfx, SENHA).assinarByteArray(vazio);
+
+		// Zero bytes are still valid input: the result must be a real signature, not the null
+		// that assinarByteArray uses to report a failure.
+		assertNotNull(assinatura);
+		assertTrue(AssinaturaTeste.bytesValidos(vazio, assinatura, chavePublica(pfx, "PKCS12")));
 	}
 
 	@Test
@@ -99,8 +140,12 @@
 		// AssinaturaException.
 		assertThrows(AssinaturaException.class, () -> assinador(LocalChave.ARQUIVO_PFX, pfx, "errada").assinar(XML, REF, true));
 		assertThrows(AssinaturaException.class, () -> assinador(LocalChave.ARQUIVO_JKS, new File(pasta.toFile(), "nao.jks"), SENHA).assinar(XML, REF, true));
-		// Through assinarByteArray, a wrong password returns null instead of throwing.
+		// The DOM overload reports a wrong password the same way.
+		assertThrows(AssinaturaException.class, () -> assinador(LocalChave.ARQUIVO_PFX, pfx, "errada").assinar(AssinaturaTeste.ler(XML), REF, false));
+		// Through assinarByteArray, a wrong password or a missing file returns null instead of
+		// throwing.
 		assertNull(assinador(LocalChave.ARQUIVO_JKS, jks, "errada").assinarByteArray("x".getBytes()));
+		assertNull(assinador(LocalChave.ARQUIVO_PFX, new File(pasta.toFile(), "nao.pfx"), SENHA).assinarByteArray("x".getBytes()));
 	}
 
 }
